The interstitial tests only check that some ImageViewer intent appears once the ad closes. Nothing confirms that the held-back intent belongs to the tap that triggered the ad. If the adapter reused an earlier cell's image or position there, the tests would still pass while users landed on the wrong wallpaper. I want a case that makes the fifth counted tap on a different cell than the first four. It should confirm that the viewer opened after the ad carries that cell's image id and position, is started only once, and shows that drawable.

Today the only place that looks inside a viewer intent is `aTapOpensTheViewerWithTheImageAndItSetsTheWallpaper`. It taps position 1 and checks that `IMAGE_ID` is the decimal string of `R.drawable.wallpaper_02` and that `POSITION` is 1. It never checks the target class. `theFifthCountedTapShowsTheInterstitialBeforeTheViewer` taps position 0 ten times. After idling the main looper for a second, it checks only the class name of the next started activity. Because every tap in that test hits the same cell, a wrong `IMAGE_ID` or `POSITION` on the deferred intent would look identical to the right one.

The held-back intent is the path most likely to go wrong. The adapter has to remember which item was tapped across the ad's lifetime, probably in a field or a captured callback. An implementation that keeps the first tapped item, or a stale one, would not be caught. To detect that, the tap that triggers the ad must differ from the taps that led up to it.

I plan a new test that taps position 0 four times and then taps position 1 as the fifth counted tap. Position 0 is known to be counted, since the existing interstitial test relies on it. Position 1 is the cell the first test already maps to `wallpaper_02`, so I can name its drawable without guessing what position 0 holds. The fifth tap must return null, as in the existing test. After a one-second idle, the next started activity must be ImageViewer with `IMAGE_ID` equal to `String.valueOf(R.drawable.wallpaper_02)` and `POSITION` equal to 1. Under a broken adapter that reused the earlier item, the same sequence would yield `POSITION` 0 and position 0's id. The new assertions would reject that, while the present ones would not.

I also check that a second `getNextStartedActivity` returns null, so the ad-close path cannot start the viewer twice. I build an ImageViewer from the intent and confirm its image view was created from `R.drawable.wallpaper_02`, the same check the first test uses.

Writing the same three assertions in two tests invites drift, so I put them in a private helper next to `tap`. It takes an intent, a position and an image id. It asserts the component class is ImageViewer, `IMAGE_ID` is the id as a decimal string, and `POSITION` matches, with -1 still the default meaning "not set". The existing comments about the decimal-string form and the -1 sentinel move into the helper, where they remain true.

The first test switches to the helper for its two extras checks. It gains a class-name check it lacked, which sharpens it without loosening anything. I leave the loops in the existing tests that only compare class names alone, because they tap position 0, whose drawable I would have to infer. I also leave the offline and uncounted tests unchanged, since they assert counting and loading behaviour, not intent contents.

One edge case is that the four lead-up taps each consume their intent through `tap`. The started-activity queue is therefore empty before the fifth tap, and the null from `tap(1)` really means nothing was started. Another is that the new test assumes position 1 is counted like position 0. The first test's plain tap at position 1 opens the viewer the normal way, so I expect its item to have `showInterstitial` left as the default. Each test builds its own MainActivity, but `MixedAdapter.interstitialAd` is static. The new test relies on it being loaded at the start, as the existing interstitial test already does.

The class comment describes `tap`, so it gains a sentence on what the helper checks. That sentence also says the check applies to the intent held back while the interstitial is up, keeping the header an accurate map of the file.

@@ -4,6 +4,8 @@
  * starts nothing, the ad closes after a second, and then the viewer opens. Offline, or on items
  * with showInterstitial false, the viewer opens every time. Each test builds its own MainActivity.
  * tap(position) clicks the image of a laid-out cell and returns the next started intent, or null.
+ * assertOpensViewer checks that an intent targets ImageViewer with a cell's image id and position,
+ * also for the intent held back while the interstitial is up.
  */
 package com.mrstudios.development;
 
@@ -49,14 +51,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void assertOpensViewer(Intent intent, int position, int imageId) {
+        assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+        // The id travels as a decimal string, the form ImageViewer parses.
+        assertEquals(String.valueOf(imageId), intent.getStringExtra("IMAGE_ID"));
+        // -1 only signals that the adapter did not set POSITION.
+        assertEquals(position, intent.getIntExtra("POSITION", -1));
+    }
+
     @Test
     public void aTapOpensTheViewerWithTheImageAndItSetsTheWallpaper() {
         Intent intent = tap(1);
-        // Position 1 is the second image, wallpaper_02; the id travels as a decimal string, the
-        // form ImageViewer parses.
-        assertEquals(String.valueOf(R.drawable.wallpaper_02), intent.getStringExtra("IMAGE_ID"));
-        // -1 only signals that the adapter did not set POSITION.
-        assertEquals(1, intent.getIntExtra("POSITION", -1));
+        // Position 1 is the second image, wallpaper_02.
+        assertOpensViewer(intent, 1, R.drawable.wallpaper_02);
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
         assertEquals(R.drawable.wallpaper_02, shadowOf(((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
@@ -97,6 +104,23 @@
     }
 
     @Test
+    public void theViewerOpenedAfterTheInterstitialShowsTheTappedImage() {
+        // Four counted taps on the first cell, then the fifth on the second cell, so the held-back
+        // intent can only be right if it belongs to the fifth tap.
+        for (int i = 0; i < 4; i++) {
+            tap(0);
+        }
+        assertNull(tap(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertOpensViewer(intent, 1, R.drawable.wallpaper_02);
+        // Closing the ad starts the viewer once, not once per counted tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+        assertEquals(R.drawable.wallpaper_02, shadowOf(((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void withoutNetworkTheViewerOpensAtOnce() {
         // No active network: after five taps, the sixth still opens the viewer and the ad stays
         // loaded, so none was shown.
